Updating an existing subsystem so that it moves to a different parent leaves the tree inconsistent. Only the moved record gets a new path. Its descendants keep paths rooted at the old location, so a cascade delete of the moved record no longer finds them. A record can also be placed under itself or under one of its own descendants, which creates a loop. A record moved back to top level keeps its old, stale path. Moves should keep every descendant's path correct. A move into the record's own subtree should be refused: save throws and add returns false.

In the update branch of both save and add, the stored record is read as oldsystem and a new path is built from the requested parent. If the parent is found, the path is the parent's path, or the parent's id when that path is empty, followed by "." and the record's id. If the parent is not found, the path is the id alone. If parentId is empty, only parentId becomes "0" and the path is left as the caller sent it. After that, subsystemDao.update writes this one record and nothing else.

Paths are a prefix scheme. The cascade branch of deleteByIds relies on that: it asks findByPath for the record's path, or its id when the path is empty, followed by ".", and deletes whatever comes back. That query probably matches on the path prefix. So every descendant's path has to start with its ancestor's current path. A move breaks this.

Take s9 under p1 with path "p1.s9" and a child c1 with path "p1.s9.c1". Move s9 under p2, whose path is "p2". Today s9 becomes "p2.s9", but c1 stays "p1.s9.c1". A later cascade delete of s9 searches for "p2.s9." and misses c1, which is left pointing at a deleted parent. Now move s9 under c1 instead. Today parent c1 is found, s9's path becomes "p1.s9.c1.s9" and its parentId becomes c1. That is a cycle, and nothing stops it, not even choosing s9 as its own parent. Finally, move s9 back to top level with an empty parentId. It keeps whatever path the form sent back, which is most likely the old "p1.s9", while its parentId is "0".

I capture the subtree prefix before anything changes: the stored path, or the id when that path is empty. That is the same rule deleteByIds uses, so I put it in a small helper. After the record itself is written, I compute the new prefix the same way. If it differs, I fetch the old descendants through findByPath with the old prefix plus ".". I replace the leading old prefix of each path with the new one and write each row through subsystemDao.update. The rows come straight from the query DAO, so every other field goes back unchanged. I also skip any row whose path does not really start with the old prefix plus ".", in case findByPath is looser than an exact prefix match. With the fix, the first example gives s9 "p2.s9" and c1 "p2.s9.c1".

An alternative is to rebuild the paths recursively by walking parentId links. That would need a children-by-parent query this class does not use. The path prefix query is already used for cascade delete, and prefix replacement changes only the moved part of each path. The class is @Transactional, so the record and its descendants are written together.

For the loop, I check the resolved parent before building the new path. If its id is the record's own id, or its path starts with the old prefix plus ".", the move is refused. Save throws a BaseException with the message "不能将子系统移动到自身或其下级子系统下!", in the same style as the alias error. Add returns false, as it already does for a taken alias or a missing record. The check happens before any write, so nothing is stored on refusal. In the second example, c1's path "p1.s9.c1" starts with "p1.s9.", so the move is rejected.

For a move to top level, the update branch now sets the path to the record's own id. That is the path a parent-less record already gets when its given parent is missing. It also matches the prefix that deleteByIds assumes for a top-level record. For a record that was already top level with an empty path, the prefix stays the id, so its descendants are untouched. For s9 moving from under p1 to the top, the prefix changes from "p1.s9" to "s9", so c1 becomes "s9.c1". Creating a new top-level record stays as it is, because existing rows may rely on it.

Edge cases. If the new prefix equals the old one, as on a plain rename or when the parent is unchanged, no descendant query runs. A parent that cannot be found still gives the path of the id alone and keeps the given parent id. That behaviour is not part of this task. Explicitly passing parentId "0" already resolves to no parent and therefore to the id path. The comment in deleteByIds that says a top-level record has no path is no longer always true, so I reword it to "may have no path". Add's doc comment also gains the new false case.

Callers stay compatible. SubSysService returns subSystem.add() and uses deleteByIds(ids, cascade), and neither signature changes. The only new outcomes are false from add, or an exception from save, when the requested parent is the record itself or one of its descendants. Creates, alias handling and the missing-record case behave as before.

Tests should cover these cases. Moving a record with two levels of descendants rewrites all their paths to the new prefix, and a cascade delete afterwards removes them all. Moving to top level gives the record its id as path and re-roots the children. Choosing the record itself or a grandchild as parent makes save throw and add return false, with no rows changed. An update that keeps the same parent issues no descendant writes.

@@ -57,6 +57,42 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 子树路径前缀：路径为空的顶级子系统，其下级路径以自身id开头
+	 */
+	private String getSubtreePrefix(String id, String path) {
+		return StringUtil.isEmpty(path) ? id : path;
+	}
+
+	/**
+	 * 判断父子系统是否为当前子系统自身或其下级
+	 */
+	private boolean isSelfOrDescendant(SubSystemPo parent, String id, String prefix) {
+		if (id.equals(parent.getId())) {
+			return true;
+		}
+		String parentPath = parent.getPath();
+		return !StringUtil.isEmpty(parentPath) && parentPath.startsWith(prefix + ".");
+	}
+
+	/**
+	 * 子系统移动后，同步更新其全部下级子系统的路径
+	 */
+	private void updateDescendantPaths(String oldPrefix, String newPrefix) {
+		if (oldPrefix.equals(newPrefix)) {
+			return;
+		}
+		List<SubSystemPo> children = subsystemQueryDao.findByPath(oldPrefix + ".");
+		for (SubSystemPo child : children) {
+			String childPath = child.getPath();
+			if (StringUtil.isEmpty(childPath) || !childPath.startsWith(oldPrefix + ".")) {
+				continue;
+			}
+			child.setPath(newPrefix + childPath.substring(oldPrefix.length()));
+			this.subsystemDao.update(child);
 		}
 	}
 
@@ -98,13 +134,21 @@
 				SubSystemPo oldsystem = subsystemQueryDao.get(id);
 				// If no stored record has this id, nothing is written and no error is raised.
 				if (BeanUtils.isNotEmpty(oldsystem)) {
+					// The stored descendants' paths start with this prefix before the move.
+					String oldPrefix = getSubtreePrefix(id, oldsystem.getPath());
 					if (StringUtil.isEmpty(subsystem.getParentId())) {
 						subsystem.setParentId("0");
+						// A record moved to top level must not keep the path of its old parent.
+						subsystem.setPath(id);
 					} else {
 						SubSystemPo parent = this.subsystemQueryDao.get(subsystem.getParentId());
 						if (BeanUtils.isEmpty(parent)) {
 							subsystem.setPath(id);
 						} else {
+							// A record cannot be placed under itself or one of its descendants.
+							if (isSelfOrDescendant(parent, id, oldPrefix)) {
+								throw new BaseException("不能将子系统移动到自身或其下级子系统下!");
+							}
 							if (StringUtil.isEmpty(parent.getPath())) {
 								subsystem.setPath(parent.getId() + "." + subsystem.getId());
 							} else {
@@ -118,6 +162,8 @@
 					subsystem.setCreatorId(oldsystem.getCreatorId());
 					subsystem.setCreateTime(oldsystem.getCreateTime());
 					this.subsystemDao.update(subsystem);
+					// Descendants follow the record to its new place in the tree.
+					updateDescendantPaths(oldPrefix, getSubtreePrefix(id, subsystem.getPath()));
 				}
 			}
 		} else {
@@ -128,7 +174,8 @@
 
 	/**
 	 * Follows the same steps as save but reports the outcome instead of throwing. It returns false
-	 * when the alias is taken or when the given id has no stored record.
+	 * when the alias is taken, when the given id has no stored record, or when an update would
+	 * place the record under itself or one of its descendants.
 	 */
 	public boolean add() {
 		SubSystemPo subsystem = getData();
@@ -159,13 +206,18 @@
 			} else {
 				SubSystemPo oldsystem = subsystemQueryDao.get(id);
 				if (BeanUtils.isNotEmpty(oldsystem)) {
+					String oldPrefix = getSubtreePrefix(id, oldsystem.getPath());
 					if (StringUtil.isEmpty(subsystem.getParentId())) {
 						subsystem.setParentId("0");
+						subsystem.setPath(id);
 					} else {
 						SubSystemPo parent = this.subsystemQueryDao.get(subsystem.getParentId());
 						if (BeanUtils.isEmpty(parent)) {
 							subsystem.setPath(id);
 						} else {
+							if (isSelfOrDescendant(parent, id, oldPrefix)) {
+								return false;
+							}
 							if (StringUtil.isEmpty(parent.getPath())) {
 								subsystem.setPath(parent.getId() + "." + subsystem.getId());
 							} else {
@@ -177,6 +229,7 @@
 					subsystem.setCreatorId(oldsystem.getCreatorId());
 					subsystem.setCreateTime(oldsystem.getCreateTime());
 					this.subsystemDao.update(subsystem);
+					updateDescendantPaths(oldPrefix, getSubtreePrefix(id, subsystem.getPath()));
 					return true;
 				}
 			}
@@ -205,7 +258,7 @@
 	                if (BeanUtils.isEmpty(po))
 	                    continue;
 	                // 按路径获取子系统
-	                // the ones below ("path." - a top-level one has no path: its children's paths start
+	                // the ones below ("path." - a top-level one may have no path: its children's paths start
 	                // with its id), then the subsystem itself
 	                poList = subsystemQueryDao.findByPath((StringUtil.isEmpty(po.getPath()) ? id : po.getPath()) + ".");
 	                for (SubSystemPo spo : poList) {
